Loading a save slot fails hard when the stored text is damaged. If the data is cut short, holds a non-numeric value where a number belongs, or names a negative character type, decoding throws a raw NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. That exception ends up in the character and new-game screens, which decode every slot in turn. Decoding should instead give an empty saved game, as it already does for character types above 2. It should also keep a readable reason that names the field and token position at fault, so one bad slot does not take down the whole screen.

Today `decode` splits the stored string on commas and walks a `pos` cursor through the tokens, calling `Integer.parseInt(values[pos++])` or `Long.parseLong(values[pos++])` for each fixed field. `decodeInventory` uses the same pattern for the type of every slot and for the flags and stack count of each filled slot. None of these reads checks that the token exists or that it is numeric. A short string runs off the end of `values` and a stray letter makes `parseInt` throw. In both cases the exception leaves `decode` with a message such as `For input string: "abc"` or a bare index, and nothing says which field was being read.

The file already has an idea of a save that "failed to decode": `isEmpty` is documented that way, and the character-type check turns IDs above 2 into `new SaveGame()`. The callers rely on that. The character screen decodes each slot with `SaveGame.decode(saved)` and then branches on `game.isEmpty()`. So the natural fix is to make every malformed input take that same path rather than throw. It also helps to keep a short description of what went wrong, so the failure can be told apart from a slot that is simply blank.

The character check has a gap that its own comment admits: "negative IDs are not rejected here". A value of -1 goes straight into `ActorTypes.getByID`, which probably returns null or fails for an ID it does not know. The next lines then call `actorType.getStats()`. I want negatives rejected alongside values above 2. I also want a null actor type reported rather than dereferenced, because the range check alone does not promise that each ID from 0 to 2 is registered.

I considered wrapping the whole body of `decode` in a try block. That would re-indent a block of well over two hundred lines for no change in meaning. A cleaner split is to rename the current body to a private `decodeData` and keep the public `decode` as a thin wrapper. The wrapper calls `decodeData` and turns an `IllegalArgumentException` or `IndexOutOfBoundsException` into an empty game that carries the message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a parse failure from any part of the decoder, including the session's own decoding of trailing tokens, is caught as well. `IndexOutOfBoundsException` covers lookups I do not control, such as a quick-slot number outside the nine slots or a session property that indexes past its data. I deliberately do not catch `RuntimeException` in general, because that would also hide genuine programming errors.

Catching alone would still give messages like `For input string: "x"`. The more useful part is reading tokens through small helpers that know what they are reading. `readToken` checks `pos` against `values.length` and reports a truncated save with the field name, the expected token position and the number of tokens present. `readInt` and `readLong` call it and then rethrow a `NumberFormatException` as an `IllegalArgumentException` that names the field and quotes the bad token, keeping the original as the cause. Every fixed field in `decodeData` and every per-slot read in `decodeInventory` goes through them. The slot reads pass the slot number in the field name.

The version token also needs this. `String readVersion = values[pos++]` looks harmless, but a string such as "," splits into a zero-length array, so even the first read can fail. Reading it through `readToken` reports that case as a truncated save. The three reserved fields are still parsed rather than skipped, so a corrupt reserved token is reported instead of passing silently. That keeps the current strictness.

Two checks are about consistency rather than parsing. The stored slot total minus 48 becomes `stashSize`. If the total is below 48, `stashSize` goes negative. The stash loop then reads nothing, even though the encoder always writes at least 48 inventory slots, so that total can only come from damaged data. I reject it with a message that gives the total. In the enchantment list, `itemIndex` is compared only with `invent.getSize()`. A negative index goes to `invent.getItem` with a negative slot, and an index past both inventories goes to the stash beyond its end. Every index the encoder writes is below the inventory size plus the stash size it writes. The decoder makes the stash at least that large, so an index outside that range cannot name a real item, and I report it instead of relying on how `getItem` handles it.

Failures get their own field, `decodeError`, with a `getDecodeError` getter, instead of reusing `empty`. It stays null for a successful decode and for an empty input string. A blank slot is a normal state of the save screens, not an error. That lets a caller tell "nothing saved here" apart from "something saved here that could not be read". A small `failedDecode` factory builds the empty game and sets the message. It is used by both catch clauses and by the out-of-range character branch, which keeps its current structure and no longer needs to throw.

Take "11,0,abc" as a first example. At present `decode` takes "11" as the version and 0 as the character, then `Integer.parseInt("abc")` for the save level throws a `NumberFormatException` with the message `For input string: "abc"`, and it escapes to the caller. With the change the same input gives a game for which `isEmpty()` is true and whose `getDecodeError()` is "Save game field 'save level' at token 2 is not a valid integer: 'abc'".

As a second example, take "11,0", a save cut off after the character type. Now `values[2]` throws an `ArrayIndexOutOfBoundsException`. With the helpers it gives an empty game with "Save game is truncated: field 'save level' expected at token 2 but only 2 tokens present". For "11,-1,..." the current code calls `ActorTypes.getByID(-1)`, which most likely ends in a null dereference. The new code returns an empty game with "Save game has unknown character type -1" before any lookup happens.

Valid data behaves exactly as before. The helpers return the same values that `parseInt` and `parseLong` did, and the cursor moves by one token per read as before. The optional fields keep their `pos < values.length` guards, so older strings without gold or overland details still decode with the defaults. The encoder, the token layout and the session keys do not change, so saves already on devices stay readable.

Callers do notice one thing. Where decoding used to throw, they now get an empty `SaveGame`. The character and new-game screens already treat empty games as unavailable slots, so that is the behaviour they want. The cloud-sync comparison of `getVersion()` values now sees the default of 10 for an unreadable save instead of an exception. A real save is written with a version above that, so it still wins the comparison. Comments that the change makes false are updated: the character-ID comment and the javadoc of `decode`, which now explains the empty-on-failure contract.

A test should pin down a few cases. A full encode/decode round trip must still give an equal actor with no decode error. An empty string must give `isEmpty()` true and a null error. Truncated input, a non-numeric token in the fixed fields, a non-numeric token in an inventory slot, a negative character type and a slot total below 48 must each give an empty game without throwing, with an error message that names the field or value at fault.

@@ -57,6 +57,8 @@
 	private int overlandY = -1;
 	/** True if we should stop on hit */
 	private boolean stopOnHit = false;
+	/** The reason the data could not be decoded, or null if it decoded (or was empty) */
+	private String decodeError;
 	
 	/**
 	 * Create an empty savegame
@@ -148,6 +150,15 @@
 	 */
 	public boolean isEmpty() {
 		return empty;
+	}
+	
+	/**
+	 * Get a description of why the data could not be decoded
+	 * 
+	 * @return The reason decoding failed, or null if the data decoded or was simply empty
+	 */
+	public String getDecodeError() {
+		return decodeError;
 	}
 	
 	/**
@@ -493,6 +504,58 @@
 	}
 	
 	/**
+	 * Read a token from the encoded save game, reporting a truncated save if it is missing
+	 * 
+	 * @param values The tokens coming from the encoded save game
+	 * @param pos The position of the token to read
+	 * @param field A description of the field being read, used in error messages
+	 * @return The token at the given position
+	 * @throws IllegalArgumentException Indicates the token is missing
+	 */
+	private static String readToken(String[] values, int pos, String field) {
+		if (pos >= values.length) {
+			throw new IllegalArgumentException("Save game is truncated: field '"+field+"' expected at token "+pos+" but only "+values.length+" tokens present");
+		}
+		return values[pos];
+	}
+	
+	/**
+	 * Read an integer token from the encoded save game
+	 * 
+	 * @param values The tokens coming from the encoded save game
+	 * @param pos The position of the token to read
+	 * @param field A description of the field being read, used in error messages
+	 * @return The integer value of the token
+	 * @throws IllegalArgumentException Indicates the token is missing or not an integer
+	 */
+	private static int readInt(String[] values, int pos, String field) {
+		String token = readToken(values, pos, field);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Save game field '"+field+"' at token "+pos+" is not a valid integer: '"+token+"'", e);
+		}
+	}
+	
+	/**
+	 * Read a long token from the encoded save game
+	 * 
+	 * @param values The tokens coming from the encoded save game
+	 * @param pos The position of the token to read
+	 * @param field A description of the field being read, used in error messages
+	 * @return The long value of the token
+	 * @throws IllegalArgumentException Indicates the token is missing or not a number
+	 */
+	private static long readLong(String[] values, int pos, String field) {
+		String token = readToken(values, pos, field);
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Save game field '"+field+"' at token "+pos+" is not a valid number: '"+token+"'", e);
+		}
+	}
+	
+	/**
 	 * Decode an inventory giving the string tokens and the position in the array
 	 * 
 	 * @param invent The inventory to decode into
@@ -506,7 +569,7 @@
 			// Slots are written as type ID + 1, so a 0 token marks an empty or unsaved slot and
 			// becomes -1 here; only non-negative indices carry the two following tokens (bits,
 			// stack count).
-			int index = Integer.parseInt(values[pos++])-1;
+			int index = readInt(values, pos++, "item type in slot "+i)-1;
 						
 			if (index > -1) {
 				ItemType itemType = ItemTypes.getByID(index);
@@ -525,7 +588,7 @@
 				// an item already held by the inventory.
 				invent.addItem(item, i);
 				
-				int equip = Integer.parseInt(values[pos++]);
+				int equip = readInt(values, pos++, "item flags in slot "+i);
 				
 				if ((equip & 1) != 0) {
 					item.setEquipped(true);
@@ -560,7 +623,7 @@
 				
 				// The stack count token is always used up, even when the item is then dropped, so
 				// the following tokens stay aligned.
-				int count = Integer.parseInt(values[pos++]);
+				int count = readInt(values, pos++, "stack count in slot "+i);
 				if (!item.getType().shouldSave()) {
 					invent.removeItem(item);
 				} else {
@@ -573,12 +636,43 @@
 	}
 	
 	/**
-	 * Decode the passed string into a saved game
+	 * Decode the passed string into a saved game. Data that is truncated, holds a
+	 * malformed value or names an unknown character gives an empty saved game whose
+	 * decode error describes the problem.
 	 * 
 	 * @param data The string from which to decode the saved game
 	 * @return The decoded saved game
 	 */
 	public static SaveGame decode(String data) {
+		try {
+			return decodeData(data);
+		} catch (IllegalArgumentException e) {
+			return failedDecode(e.getMessage());
+		} catch (IndexOutOfBoundsException e) {
+			return failedDecode("Save game refers to data out of range: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Create an empty saved game recording why decoding failed
+	 * 
+	 * @param message The description of the failure
+	 * @return The empty saved game
+	 */
+	private static SaveGame failedDecode(String message) {
+		SaveGame game = new SaveGame();
+		game.decodeError = message;
+		return game;
+	}
+	
+	/**
+	 * Decode the passed string into a saved game, throwing if the data is malformed
+	 * 
+	 * @param data The string from which to decode the saved game
+	 * @return The decoded saved game
+	 * @throws IllegalArgumentException Indicates the data is truncated or holds a malformed value
+	 */
+	private static SaveGame decodeData(String data) {
 		SaveGame game;
 		
 		// An empty string yields an empty SaveGame, for which isEmpty() returns true.
@@ -588,25 +682,28 @@
 			String[] values = data.split(",");
 			
 			int pos = 0;
-			String readVersion = values[pos++];
-			int character = Integer.parseInt(values[pos++]);
-			// Character IDs above 2 are treated as unreadable data and give an empty game;
-			// negative IDs are not rejected here.
-			if (character > 2) {
-				game = new SaveGame();
+			String readVersion = readToken(values, pos++, "version");
+			int character = readInt(values, pos++, "character type");
+			// Character IDs outside 0 to 2, or with no matching actor type, are treated as
+			// unreadable data and give an empty game.
+			if ((character < 0) || (character > 2)) {
+				game = failedDecode("Save game has unknown character type "+character);
 			} else {
 				ActorType actorType = ActorTypes.getByID(character);
-				
-				int saveLevel = Integer.parseInt(values[pos++]);
-				int hp = Integer.parseInt(values[pos++]);
-				int flags = Integer.parseInt(values[pos++]);
+				if (actorType == null) {
+					throw new IllegalArgumentException("Save game has unknown character type "+character);
+				}
+				
+				int saveLevel = readInt(values, pos++, "save level");
+				int hp = readInt(values, pos++, "hp");
+				int flags = readInt(values, pos++, "flags");
 				boolean stairsUp = (flags & STAIRS_UP_BIT) != 0;
 				boolean stopOnHit = (flags & STOP_ON_HIT_BIT) != 0;
-				int upgradeType = Integer.parseInt(values[pos++]);
-				// three unused values, always written as 0
-				Integer.parseInt(values[pos++]);
-				Integer.parseInt(values[pos++]);
-				Integer.parseInt(values[pos++]);
+				int upgradeType = readInt(values, pos++, "upgrade type");
+				// three unused values, always written as 0; still checked so damage is reported
+				readInt(values, pos++, "reserved");
+				readInt(values, pos++, "reserved");
+				readInt(values, pos++, "reserved");
 				
 				int maxHP = actorType.getStats().getMaxHP();
 				int maxCharge = actorType.getStats().getMaxCharge();
@@ -619,10 +716,10 @@
 					hp = maxHP;
 				}
 				
-				long xp = Long.parseLong(values[pos++]);
-				int level = Integer.parseInt(values[pos++]);
-				int attackDice = Integer.parseInt(values[pos++]);
-				int defenceDice = Integer.parseInt(values[pos++]);
+				long xp = readLong(values, pos++, "xp");
+				int level = readInt(values, pos++, "level");
+				int attackDice = readInt(values, pos++, "attack dice");
+				int defenceDice = readInt(values, pos++, "defence dice");
 				
 				// Dice are capped at the actor type's base value plus 3, e.g. a base of 2 limits
 				// stored dice to 5.
@@ -640,7 +737,10 @@
 					stats.levelUpStats(i);
 				}
 				
-				int inventSize = Integer.parseInt(values[pos++]);
+				int inventSize = readInt(values, pos++, "slot total");
+				if (inventSize < 48) {
+					throw new IllegalArgumentException("Save game slot total "+inventSize+" is smaller than the 48 inventory slots");
+				}
 				// The inventory always holds 48 slots and the rest of the stored total is the
 				// stash. For example, 144 gives a stash of 96. The stash inventory is given at
 				// least 96 slots.
@@ -654,7 +754,7 @@
 				
 				// gold may be missing from the saved data
 				if (pos < values.length) {
-					int gold = Integer.parseInt(values[pos++]);
+					int gold = readInt(values, pos++, "gold");
 					stats.setGold(gold);
 				}
 				
@@ -685,10 +785,10 @@
 					game.townMapID = values[pos++];
 				}
 				if (pos < values.length) {
-					game.overlandX = Integer.parseInt(values[pos++]);
+					game.overlandX = readInt(values, pos++, "overland x");
 				} 
 				if (pos < values.length) {
-					game.overlandY = Integer.parseInt(values[pos++]);
+					game.overlandY = readInt(values, pos++, "overland y");
 				}
 				
 				if (pos < values.length) {
@@ -704,6 +804,11 @@
 						int itemIndex = session.getProperty(ENCHANMENT_SESSION_ITEM, index++);
 						int modCount = session.getProperty(ENCHANMENT_SESSION_ITEM, index++);
 						Item item;
+						
+						int slotTotal = invent.getSize() + actor.getStash().getSize();
+						if ((itemIndex < 0) || (itemIndex >= slotTotal)) {
+							throw new IllegalArgumentException("Save game enchantment refers to item slot "+itemIndex+" outside the "+slotTotal+" available slots");
+						}
 						
 						// This splits the combined index from encodeInventory: indices at or past
 						// the inventory size point into the stash.
